The city index bar always shows the fixed 26 letters A–Z. A city list rarely has cities under every initial, so several letters on the bar lead nowhere. There is also no way to add an entry ahead of A, such as a marker for a "hot cities" or "#" section. Screens using the bar should be able to give it their own list of entries, for example only the initials that have cities. Touch mapping, highlighting, the letter dialog and the listener must follow that list. Passing nothing, or resetting, should give plain A–Z, and existing screens should behave exactly as they do now.

Today every part of the bar reads the static `LETTERS` array directly. `onDraw` divides the height by `LETTERS.length` to get `singleHeight`, sizes the text from it and draws `LETTERS[i]` in each slot. `dispatchTouchEvent` turns the touch into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, checks it against `LETTERS.length`, and hands `LETTERS[c]` to both the listener and `mTextDialog`. Because the array is a private constant, a screen has no way to change what the bar offers. Empty initials stay on the bar, and a leading "#" or hot-city entry cannot be added.

I want a per-instance list that starts as A–Z, and a public `setLetters(String[])` that screens call by name, plus `getLetters()` so a screen can read the current list back. `LETTERS` stays as the default, so a bar that never receives a list behaves exactly as before. The existing screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps working unchanged, and it keeps getting plain single-letter strings from the listener.

I also thought about a constructor attribute or an XML string-array. That would need a new styleable resource, which is more than this needs. Cities are usually loaded at runtime, so the list of initials is only known in code. A setter fits that best. It also matches how `setTextView` already connects the bar to the rest of the screen.

Inside the class, `letters` replaces `LETTERS` everywhere the count or an entry is used. That covers the slot height, the drawing loop, the index computation, the bounds check, and the string passed to the listener and the dialog. Drawing and hit-testing both divide by the same length, so a slot that is drawn is always the slot that a touch selects. That would break if I changed only one of the two places. The default field just points at `LETTERS`. Nothing ever writes into the array, so sharing it is safe.

The setter copies the caller's array. That way a screen that reuses or later fills its array cannot change the bar's entries behind its back, between a draw and a touch. `getLetters` returns a clone for the same reason. Passing null resets to A–Z, which gives screens a simple way to go back to the default. A null element inside the array would only fail later inside `paint.measureText` or `canvas.drawText`, far from its cause. So the setter rejects it at once with an `IllegalArgumentException` that names the index.

The setter also clears `choose` and calls `invalidate()`. The highlight is an index, and an index means something different in a new list. Keeping it could highlight the wrong entry, or one past the end. If the list changes while a finger is down, the dialog still shows the old letter until the next move. That move then finds `c != choose`, because `choose` is -1, and fires the listener with the new entry. That seems right to me: the next move reports what is now under the finger.

An empty array is allowed and means nothing is drawn. Without care, `onDraw` would compute `getHeight() / 0` as infinity and pass an infinite text size to the paint. So `onDraw` returns right after `super.onDraw` when the list is empty. In `dispatchTouchEvent` the index becomes `(int) (y / h * 0)`, which is 0, or `(int) NaN`, which is also 0 when the height is 0. The check `c < letters.length` then rejects it, so the listener never fires and the dialog stays hidden. The background still appears while the finger is down, the same as for a touch outside the slots today. I leave that as it is.

Some comments describe the fixed alphabet and have to change with it. The header says the bar draws "the 26 letters". The comment in `dispatchTouchEvent` says a touch just above the top gives 0, "which is A", and that values outside 0..25 are ignored. Both now refer to the first entry and to the list's own indexes. The worked example in `onDraw`, a 520 px bar giving 20 px slots, is only true for 26 entries, so it now says it applies with the default list.

Some example numbers. On a 520 px bar with the default list, a touch at y = 30 gives (int)(30 / 520 × 26) = (int)1.5 = 1, which is "B", both now and after the change. So existing screens see no difference. Now take a 300 px bar after `setLetters(new String[] { "#", "A", "B" })`. The slots become 100 px, the text size becomes 70, and the first baseline sits at 80. A touch at y = 150 gives (int)(150 / 300 × 3) = 1, which is "A", so the listener receives "A". Under the current code the same touch gives (int)(0.5 × 26) = 13, which is "N", and that letter may not exist in the list at all.

Multi-character entries such as "热门" are drawn centred, because `x` is computed from `paint.measureText` of the actual string. They may be wider than a narrow bar at a text size based on the slot height. Fitting wide entries is the caller's concern, and I do not change the sizing rule.

A test should check several things. The default bar still maps y = 30 on a 520 px height to "B". After setting a three-entry list, y = 150 on a 300 px height reports "A", and y = 299 reports "B". A touch at y = 300 reports nothing, and neither does any touch on an empty list. Passing null brings back A–Z. Changing the caller's array after `setLetters` does not change what the listener reports. An array holding a null throws `IllegalArgumentException`. After `setLetters`, the next move inside the same slot fires the listener again, because the highlight was cleared.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal slots down the view and maps each touch to a slot by its height.
+ * Draws the index entries (A-Z unless the caller sets its own list) in equal slots down the view
+ * and maps each touch to a slot by its height.
  * While a finger is down, the touched letter is highlighted, the bar shows its background, the
  * optional TextView shows the letter, and the listener hears each change. Releasing clears all of
  * these.
@@ -31,6 +32,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * The entries drawn down the bar, top to bottom. Starts as A-Z.
+	 */
+	private String[] letters = LETTERS;
 
 	public CitySideBar(Context context) {
 		super(context);
@@ -51,30 +56,62 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with only the initials that have cities,
+	 * or with an extra entry ahead of A. Passing null restores A-Z. The array is copied, so later
+	 * changes to it do not reach the bar. Any highlighted entry is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+				copy[i] = letters[i];
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
-		// Text is 70% of a slot and the baseline sits 80% of the way down it: a 520 px bar gives
-		// 20 px slots, 14 px text and a baseline for A at 16.
+		// Text is 70% of a slot and the baseline sits 80% of the way down it: with the default 26
+		// letters a 520 px bar gives 20 px slots, 14 px text and a baseline for A at 16.
 		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#D21A24") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The letter is picked from the touch's share of the bar's height.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		// The cast above truncates toward zero, so a touch just above the top still gives 0, which
-		// is A. Values outside 0..25 are ignored below.
+		// is the first entry. Values outside the list's indexes are ignored below.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -84,12 +121,12 @@
 		} else {
 			setBackgroundResource(R.drawable.city_sidebar_bg);
 			// The listener fires only when the letter changes, not on every move within one slot.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
